A client that only wants to know when its session is over has to override three separate callbacks on the empty observer: the disconnect, the room-closed and the token-expired notifications. Each one does nothing by default, so it is easy to miss one and keep using a session that has already ended. I would like the empty observer to offer one overridable place that hears about all three endings and is told which one happened. Existing subclasses that override the individual callbacks must behave exactly as they do now.

Today every callback in EmptyClientObserver has an empty body, including the three with full names: onDisConnect, onRoomClosed and onTokenExpire. The comment above them says so and tells subclasses they must override them to react. That is true, but it leaves a caller who only cares that the session is over with three overrides to write. Most of the logic in them would be the same teardown. Forgetting one of them fails quietly, because the default simply ignores the event.

I want one hook that the three named callbacks all call by default. It gets the room id where there is one and a value saying which of the three endings happened. A small nested enum with DISCONNECTED, ROOM_CLOSED and TOKEN_EXPIRED says that more clearly than a string or an int code. It also keeps the hook's signature stable if the reasons ever need to be told apart. The hook itself, onSessionEnded(String roomId, SessionEndReason reason), stays empty, in keeping with the rest of the class.

I considered folding the other callbacks into the hook too. I do not know what most of the one-letter callbacks mean, so tying any of them to "session ended" would be guesswork. The three named ones are the only endings the class itself makes plain. I also considered making the hook abstract. That would break the anonymous subclass that BoomRtcEngine creates, and the class as a whole, which has to stay concrete so it can serve as a do-nothing delegate.

The hook is public rather than protected. SynchronizedClientObserver wraps another EmptyClientObserver and calls methods on it directly, so a public hook leaves it free to forward or call the hook on its delegate later. Keeping it public also matches every other method here.

onDisConnect carries no room id, so its default passes null as roomId. The hook's javadoc has to say so, since a subclass might otherwise index by room id without a check. onRoomClosed and onTokenExpire pass their roomId through unchanged, null included, which fits the class comment that null arguments pass through without error. That comment needs one more sentence, because the named callbacks are no longer purely empty. The comment above the three callbacks is now false as well and must describe the forwarding instead.

Compatibility holds because the hook's default body is empty. A subclass that overrides onRoomClosed without calling super behaves exactly as before; its hook simply never fires for that event. The anonymous observer in BoomRtcEngine, wrapped in SynchronizedClientObserver, gets the same results as today unless it chooses to override the new hook. One thing I still have to check is how SynchronizedClientObserver handles the three named callbacks. If it overrides them to forward to its delegate, the delegate's default will call the delegate's hook, which is what a user expects. If it leaves them alone, the base default fires the wrapper's own empty hook and the delegate never hears about it. It probably forwards them like the other callbacks, but that needs a look.

For example, take a subclass that overrides only onSessionEnded and receives onTokenExpire("r1"). Under the present lines nothing happens at all. Under the new lines its hook receives ("r1", TOKEN_EXPIRED). For onDisConnect() it receives (null, DISCONNECTED), and for onRoomClosed("r2") it receives ("r2", ROOM_CLOSED). A subclass that overrides onRoomClosed without super, given "r2", runs only its own code in both versions.

A test should build an anonymous EmptyClientObserver that records hook calls. It should invoke each of the three callbacks once and assert the exact (roomId, reason) pairs above, including the null room id for the disconnect. A second case should override onRoomClosed without calling super and assert that the hook is never reached, pinning down that existing overrides stay opted out. A third should call a one-letter callback such as o("r1", 5) and check that the hook does not fire.

@@ -3,7 +3,8 @@
  * satisfies both interfaces and a subclass overrides only the callbacks it needs.
  * SynchronizedClientObserver extends this class and wraps another instance as its delegate, so
  * this class serves both as the base type and as a do-nothing target. Each method ignores its
- * arguments, so null values pass through without error.
+ * arguments, so null values pass through without error. The three named lifecycle callbacks are
+ * the exception: by default they also report to a single end-of-session hook, which is itself empty.
  */
 package lorrazo.client;
 
@@ -16,6 +17,18 @@
 import org.dalsano.webrtc.sdk.LorrazoUser;
 
 public class EmptyClientObserver implements LorrazoClientImp.b, LorrazoClientImp.a {
+    /**
+     * Tells which of the named lifecycle callbacks ended the session.
+     */
+    public enum SessionEndReason {
+        /** Reported by onDisConnect. */
+        DISCONNECTED,
+        /** Reported by onRoomClosed. */
+        ROOM_CLOSED,
+        /** Reported by onTokenExpire. */
+        TOKEN_EXPIRED
+    }
+
     @Override
     public void A() {
     }
@@ -131,19 +144,23 @@
     }
 
     /**
-     * The three callbacks with full names are empty like the rest; a subclass must override them
-     * to react.
+     * The three callbacks with full names forward to onSessionEnded with the matching reason, so a
+     * subclass may override that one hook instead of all three. A subclass that overrides one of
+     * them without calling super does not reach the hook for that event.
      */
     @Override
     public void onDisConnect() {
+        onSessionEnded(null, SessionEndReason.DISCONNECTED);
     }
 
     @Override
     public void onRoomClosed(String roomId) {
+        onSessionEnded(roomId, SessionEndReason.ROOM_CLOSED);
     }
 
     @Override
     public void onTokenExpire(String roomId) {
+        onSessionEnded(roomId, SessionEndReason.TOKEN_EXPIRED);
     }
 
     @Override
@@ -197,4 +214,14 @@
     @Override
     public void z(String roomId, LorrazoClientImp.f_2 info) {
     }
+
+    /**
+     * Single hook for the end of a session, called by default from onDisConnect, onRoomClosed and
+     * onTokenExpire. It is not part of either interface and is empty here, like the callbacks.
+     *
+     * @param roomId the room id given to the callback, or null when the reason is DISCONNECTED
+     * @param reason which callback ended the session
+     */
+    public void onSessionEnded(String roomId, SessionEndReason reason) {
+    }
 }
